Pausing, resuming, cancelling and pinning an upload task each have their own method. They all take the same EditUploadTaskRequest and return the same EditUploadTaskResponse, so the only thing that picks the action is which method gets called. Any caller that receives the action as data, such as an action name from a request or a UI button, has to write its own branching and its own handling of unknown names. The upload manager should accept the action itself, by name or as a typed value, and route it to the existing operation. Unknown names should be rejected with a clear message.

The interface declares four task-editing operations: top, cancel, pause and resume. All four have the same shape, taking an EditUploadTaskRequest and returning an EditUploadTaskResponse. The header comment already points out the consequence: the action is chosen by which method is called, not by anything in the request. That works for a caller that knows at compile time what it wants. It is awkward for a caller that gets the action as a value, since that caller must repeat the same four-way branch and decide for itself what an unrecognised name means.

The gap belongs to this interface, because it is where the four actions are defined as a set. The natural answer is for the interface to name that set and offer one entry point that routes to the existing methods. So I want a nested enum listing TOP, CANCEL, PAUSE and RESUME. I also want a default method that takes one of those values plus the request and switches to top, cancel, pause or resume. A second default overload takes the action as a String.

I make these default methods rather than abstract ones on purpose. UploadManagerImpl implements this interface. An abstract addition would force it to change and would break compilation until it did. With defaults, the implementation keeps working untouched, and any behaviour it adds to top, cancel, pause or resume still applies, because the new entry point only calls those methods through the interface. Existing callers such as the startup configuration, the upload processor and the task controller use other methods and see no difference.

I considered putting an action field on EditUploadTaskRequest and reading it inside one method. That would change a request model other code builds and possibly serialises, and it would not belong to this file. Keeping the action as a separate argument leaves the request exactly as it is.

Parsing belongs on the enum as a static method. It trims the name, upper-cases it with Locale.ROOT so the match does not depend on the JVM's default locale, and calls valueOf. A null name gets an IllegalArgumentException saying the action is required. For an unknown name, valueOf's own exception is wrapped in a new IllegalArgumentException whose message carries the original text, so the caller can report exactly what it received. This is the one place a new import is needed, java.util.Locale, next to the existing java.util.List import.

Two examples. Today there is no way to say "pause" as data. A caller holding the string has to compare it to literals and call pause(request) itself. After the change, edit("pause", request) parses to PAUSE and returns pause(request). edit(" Top ", request) trims and upper-cases to TOP and returns top(request). edit("stop", request) throws IllegalArgumentException with the message "unknown upload task action: stop", and none of the four operations is invoked. Passing a null UploadTaskAction to the typed overload fails in the switch with a NullPointerException before any operation runs. I document that rather than inventing a different behaviour.

The switch keeps a default branch that throws IllegalArgumentException. Every current constant has a case, but if a constant is added later without routing, the failure will be loud rather than a silent null response. The header comment currently says the action is chosen only by which method is called. That stops being the whole truth, so I extend it to mention that the action can also be passed by name to a single entry point. The rest of that comment stays as it is.

A test should pin down four things. Each enum constant routes to exactly its matching method on a stub implementation, and the stub's response is returned unchanged. Parsing is case-insensitive and tolerant of surrounding whitespace. An unknown name and a null name each raise IllegalArgumentException without touching the stub. The request object reaches the routed method as the same instance.

@@ -4,7 +4,8 @@
  * lower-level methods on UploadTaskBean and UploadFileBean entities for dispatch, progress,
  * finishing, archiving and resume. top, cancel, pause and resume all take EditUploadTaskRequest
  * and return EditUploadTaskResponse, so the action is chosen by which method is called, not by the
- * request. UploadFileListRequest, UploadLogResponse and UploadFileDelResponse, used here, declare
+ * request; edit routes an UploadTaskAction, or its name, to the matching one of those four
+ * methods. UploadFileListRequest, UploadLogResponse and UploadFileDelResponse, used here, declare
  * no fields.
  */
 package com.fenvitor.web.manager;
@@ -28,11 +29,34 @@
 import com.fenvitor.web.service.IUploadFileService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传管理
  */
 public interface IUploadManager {
+
+    /**
+     * 上传任务编辑动作，对应 top、cancel、pause、resume 四个方法。
+     */
+    enum UploadTaskAction {
+        TOP, CANCEL, PAUSE, RESUME;
+
+        /**
+         * Parses an action name, ignoring case and surrounding whitespace.
+         * Throws IllegalArgumentException for a null or unknown name.
+         */
+        public static UploadTaskAction of(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("upload task action is required");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown upload task action: " + name, e);
+            }
+        }
+    }
 
     IUploadFileService iUploadFileService();
 
@@ -59,6 +83,30 @@
 
     // 继续任务
     EditUploadTaskResponse resume(final EditUploadTaskRequest request);
+
+    /**
+     * 按动作编辑任务：路由到 top、cancel、pause 或 resume。
+     * A null action fails with NullPointerException before any method is called.
+     */
+    default EditUploadTaskResponse edit(final UploadTaskAction action, final EditUploadTaskRequest request) {
+        switch (action) {
+            case TOP:
+                return top(request);
+            case CANCEL:
+                return cancel(request);
+            case PAUSE:
+                return pause(request);
+            case RESUME:
+                return resume(request);
+            default:
+                throw new IllegalArgumentException("unsupported upload task action: " + action);
+        }
+    }
+
+    // 按动作名称编辑任务
+    default EditUploadTaskResponse edit(final String action, final EditUploadTaskRequest request) {
+        return edit(UploadTaskAction.of(action), request);
+    }
 
     // 获取上传文件列表
     UploadFileListResponse list(final UploadFileListRequest request);
